When a user taps a file category without storage access, the app leaves for the permission screen or system settings and relies on remembering the tapped category. If the page is recreated meanwhile, for example after a rotation or after the system reclaims the process while the user is in settings, the choice is forgotten. Access gets granted but nothing opens. The tapped category should survive recreation so the clean page still opens once access comes back.

Today the tapped category lives only in the `selectedItem` field. The click handler stores it and then, if access is missing, calls `requestStoragePermissionIfNeeded(this, 888)`. Both `onActivityResult` and `onRequestPermissionsResult` later call `openCleanPage(selectedItem)`. That guard returns early when the argument is null, and a recreated activity starts with `selectedItem` null. On Android 11 and later the round trip goes through a full system settings screen, so recreation is a realistic case there. The result handler then finds `isExternalStorageManager()` true and still opens nothing, and the user has to tap the category again.

`FileCategory` itself is not known to be `Parcelable` or `Serializable`. Its `type` field is passed straight to `FileCleanActivity.start`, but I do not want to depend on its exact type for bundling. What is stable is the list: it is rebuilt in `initViews` from `FileHelper.buildSortItems()` every time. That list is probably deterministic, so the tapped item's position in `adapter.getData()` identifies it again after recreation. I save that index in `onSaveInstanceState` under a private key. Because `selectedItem` is the very instance taken from that list, `indexOf` finds it by reference. In `onCreate`, after `initViews()` has filled the adapter, I read the index back and pick the item at that position.

Edge cases. If nothing was ever tapped, `selectedItem` is null and nothing is written. The key is then absent on restore, the field stays null, and behaviour is what it is today. `indexOf` can return -1, in theory, if the item were somehow not in the list, so I only store non-negative indices. On restore I check the index against the current list size, in case the category list shrinks between builds. This keeps a stale index from throwing. The restore runs after `initViews()`, so `adapter` is never null there. The save side still checks `adapter` in case state is saved oddly early. Ordering also works out: the platform delivers `onActivityResult` and `onRequestPermissionsResult` after `onCreate`, so the field is already restored when either handler runs. Nothing else in the file needs to change, and the public `selectedItem` field keeps its name and type.

Example: the user taps the third row, so `selectedItem` is the item at position 2. They go to settings and grant all-files access, and the activity is recreated on return. Today `onActivityResult(888, …)` sees access granted, calls `openCleanPage(null)` and returns silently. After the change the saved bundle holds 2. `onCreate` sets `selectedItem` to the item at index 2, and the later `onActivityResult(888, …)` call opens `FileCleanActivity` for that category's type. If the user opens the page and rotates without tapping, the bundle has no key and `selectedItem` stays null, exactly as now.

A test should recreate the activity after a tap and then check two things. After recreation, `selectedItem` should equal the item at the tapped position. A delivered result with code 888 should then start the clean page. A recreation with no prior tap should leave the field null.

@@ -32,6 +32,10 @@
 
 @Deprecated
 public class FileAnsListActivity extends BaseActivity {
+    // Bundle key for the position of selectedItem, so it survives recreation during a permission
+    // round trip.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public FileCategory selectedItem;
     public ImageListBinding binding;
     public IconTextAdapter adapter;
@@ -109,6 +113,14 @@
         // one.
         binding = ImageListBinding.bind(findViewById(R.id.activity_file_analysis_list));
         initViews();
+        // Restore the category tapped before recreation, so a pending permission result still
+        // opens it.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+            int position = bundle.getInt(KEY_SELECTED_POSITION);
+            if (position >= 0 && position < adapter.getData().size()) {
+                selectedItem = (FileCategory) adapter.getData().get(position);
+            }
+        }
     }
 
     @Override
@@ -139,4 +151,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null && adapter != null) {
+            int position = adapter.getData().indexOf(selectedItem);
+            if (position >= 0) {
+                outState.putInt(KEY_SELECTED_POSITION, position);
+            }
+        }
+    }
 }
